The account summary response carries everything a transfer screen needs (withdrawal account, virtual account, transferable amount), but every check of that data is left to the screen. Today the transfer dialog unboxes the balance and the transferable amount directly, so an unset field throws instead of meaning "nothing available". The response should be able to answer three questions itself: is a withdrawal account registered, is a virtual account registered, and can a given amount be transferred. Unset or blank values should count as absent rather than fail. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain response bean. Every field is a wrapper type or a String, and the class comment already says that unset values stay null rather than zero. That is honest, but it pushes all interpretation onto callers. The transfer dialog calls `getAccmlBlce().intValue()` and `getTransAvailable().intValue()` directly, so a response in which the server leaves the transferable amount out ends in a NullPointerException on the screen. Nothing in the response helps a caller decide whether a transfer is possible at all. That decision needs the transferable amount and a registered withdrawal account (`bankId` and `bankAccount`), and today each caller has to rebuild it.

I want the response to carry three small domain questions about its own data. `hasWithdrawalAccount()` is true only when both `bankId` and `bankAccount` have non-blank text. `hasVirtualAccount()` is the same check over `virtualBankNm` and `virtualBankAccount`. `canTransfer(int amount)` is true only when the amount is positive, a withdrawal account is registered, `transAvailable` is set, and the amount does not exceed it. A private static `hasText` helper does the null-or-blank test so that both account checks read the same way.

Naming matters here because the class is probably serialized by bean introspection, since it extends `HCallResp` and is `Serializable` with a fixed `serialVersionUID`. A new `getXxx()` or `isXxx()` method could show up as an extra property in the output and change what goes over the wire. The `has` prefix and a method that takes a parameter are not bean accessors, so the serialized shape stays what it is. For the same reason I add no fields, and I leave every existing getter and setter untouched. The dialog's `intValue()` calls keep compiling and keep returning what they return today.

One alternative the code suggests is primitive-returning companions such as an "or zero" getter for each amount. That only moves the unboxing decision around. It also reads a missing transferable amount as a real zero, and the class comment deliberately keeps those two cases apart. A yes/no answer to "can I transfer this much" is what the transfer flow actually needs, and it can treat "unknown" as "no" without pretending the amount is zero. I also leave `frbnkUseAt` out of `canTransfer`. Whether firm banking must be on for a transfer is probably a business rule decided elsewhere, and tying it in here would be a guess.

Some edge cases. A zero or negative `amount` returns false, so a caller cannot use `canTransfer(0)` to probe for availability. An amount exactly equal to `transAvailable` is allowed, because the comparison is `<=`. A blank account number such as "   " counts as missing, since `hasText` trims before checking length; an empty `bankId` with a filled `bankAccount` is also not a withdrawal account. Because `transAvailable` is an Integer, the comparison against an `int` amount cannot overflow.

Two examples. With `transAvailable` at 50000, `bankId` "004" and `bankAccount` "1234567890", today's code offers nothing but the raw values. The new `canTransfer(30000)` gives true, `canTransfer(50000)` gives true and `canTransfer(60000)` gives false. With `transAvailable` left null, the present path through `getTransAvailable().intValue()` throws, while `canTransfer(1000)` returns false and `getTransAvailable()` itself still returns null as before.

The class comment needs one more sentence. It now says that the new helpers read unset values as absent instead of unboxing them, so the "null, not zero" statement stays true for the getters while the helpers are documented as null-safe.

A test should cover these points. `canTransfer` is false for a null `transAvailable`, for a missing or blank `bankId` or `bankAccount`, and for zero and negative amounts. It is true at the exact boundary, where the amount equals `transAvailable`, and false one above it. `hasVirtualAccount` needs both virtual fields set. A serialization round trip should show no new properties in the output.

@@ -6,7 +6,9 @@
 
 /**
  * Account summary. Every field is a wrapper left null until its setter runs, so an unset balance
- * reads as null, not zero.
+ * reads as null, not zero. The account and transfer checks ({@link #hasWithdrawalAccount()},
+ * {@link #hasVirtualAccount()}, {@link #canTransfer(int)}) read unset or blank values as absent
+ * instead of unboxing them.
  */
 public class GetInfoResp extends HCallResp {
 
@@ -112,6 +114,13 @@
 		this.virtualBankAccount = virtualBankAccount;
 	}
 
+	/**
+	 * Whether a virtual account is registered: both its name and number must be non-blank.
+	 */
+	public boolean hasVirtualAccount() {
+		return hasText(virtualBankNm) && hasText(virtualBankAccount);
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
@@ -136,6 +145,14 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * Whether a withdrawal account is registered: both the bank ID and the account number must be
+	 * non-blank.
+	 */
+	public boolean hasWithdrawalAccount() {
+		return hasText(bankId) && hasText(bankAccount);
+	}
+
 	public String getBankOwner() {
 		return bankOwner;
 	}
@@ -155,4 +172,20 @@
 		this.transAvailable = transAvailable;
 	}
 
+	/**
+	 * Whether the given amount can be transferred to the withdrawal account. Returns false when the
+	 * amount is not positive, no withdrawal account is registered or the transferable amount is
+	 * unset; otherwise the amount may be at most the transferable amount.
+	 */
+	public boolean canTransfer(int amount) {
+		if (amount <= 0 || !hasWithdrawalAccount() || transAvailable == null) {
+			return false;
+		}
+		return amount <= transAvailable.intValue();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
